When a configuration's toolchain settings cannot be resolved, the errors from getToolChainId are hard to act on. They never name the configuration. One prints raw option objects, and one ends with a dangling colon. A configuration without a toolchain fails with a NullPointerException instead of a BuildException. Messages should say which configuration and which option is at fault.

getToolChainId calls config.getToolChain() and then uses the result right away. A configuration that probably has no toolchain attached therefore fails with a NullPointerException, not a BuildException. That matters because isArmBareToolchainIntegration and isValidToolchain only catch BuildException, and they return false on it, which isArmBareToolchainIntegration uses to mean "not an ARM integration". The runtime exception would escape through them into the project validation loop. I want to check for a missing toolchain and throw a BuildException that names the configuration. That keeps every caller's existing catch working.

The messages at the end of the method are weak too. When a legacy option is missing, the message formats tcType and tcVersion with %s. That prints an IOption's toString or "null", and it does not say which of the two option ids is missing. The empty-value message gives no toolchain or configuration. The message for a missing toolchain id option ends in ": " with nothing after it. None of them include config.getName(), but the configuration name is what a user sees in the project properties. I am only rewording the texts. The checks, their order and the exception type stay the same, so the control flow that isArmBareToolchainIntegration, isValidToolchain and getPrefixedCommand depend on is unchanged. A separate exception subtype would be heavier and would not help, because no caller branches on the cause.

Some examples. Say toolchain "tc.1" in configuration "Debug" has the type option but no version option. Today the message reads "No type or version options in toolchain configuration tc.1: " followed by the option object's text and "; null". It will instead say that toolchain tc.1 of configuration Debug lacks the legacy version option, and name that option's id. If both options are missing, both ids are listed. Say the type is "GNU" and the version is empty. Today the message is "Type or version is empty: GNU; ". It will quote both values as 'GNU'; '' and name the toolchain and configuration.

A test should cover four cases. A configuration whose getToolChain() returns null should give a BuildException, so isArmBareToolchainIntegration returns false. Each missing-option case should name exactly the missing ids. The no-toolchain-option message should include BUILD_OPTION_TOOLCHAIN_ID and the configuration name. Valid configurations still return the same ids as before.

@@ -151,6 +151,9 @@
 			throw new BuildException("Config is null");
 		}
 		IToolChain toolChain = config.getToolChain();
+		if (toolChain == null) {
+			throw new BuildException(String.format("No toolchain in configuration %s", config.getName()));
+		}
 		// Use the toolchain option to find out if this is an ARM integration or not
 		// Just making sure it has the correct parent
 		IOption tcId = toolChain.getOptionBySuperClassId(IToolChainConstants.BUILD_OPTION_TOOLCHAIN_ID);
@@ -172,17 +175,21 @@
 			// Both legacy options are needed to build an id, so either being absent is reported as
 			// a build error.
 			if (tcType == null || tcVersion == null) {
-				throw new BuildException(String.format("No type or version options in toolchain configuration %s: %s; %s",
-						toolChain.getId(), tcType, tcVersion));
+				throw new BuildException(String.format("Toolchain %s of configuration %s lacks legacy option(s):%s%s",
+						toolChain.getId(), config.getName(),
+						tcType == null ? " " + IOPTION_STM_INTERNAL_TOOLCHAIN_TYPE_ID : "",
+						tcVersion == null ? " " + IOPTION_STM_INTERNAL_TOOLCHAIN_VERSION_ID : ""));
 			}
 			String type = tcType.getStringValue();
 			String version = tcVersion.getStringValue();
 			if (type == null || type.isEmpty() || version == null || version.isEmpty()) {
-				throw new BuildException(String.format("Type or version is empty: %s; %s", type, version));
+				throw new BuildException(String.format("Type or version is empty in toolchain %s of configuration %s: '%s'; '%s'",
+						toolChain.getId(), config.getName(), type, version));
 			}
 			return type + "." + version;
 		} else {
-			throw new BuildException(String.format("No toolchain option in toolchain configuration %s: ", toolChain.getId()));
+			throw new BuildException(String.format("No toolchain option %s in toolchain %s of configuration %s",
+					IToolChainConstants.BUILD_OPTION_TOOLCHAIN_ID, toolChain.getId(), config.getName()));
 		}
 	}
 
